The uuid-and-tag copy for observability events spells out the same logging framework tag once per payload and re-reads each payload through repeated non-null assertions. State the tag in one place and drop the assertions, so the payloads cannot drift apart. Results must stay identical.

Both payload branches do the same thing: copy the event with a new uuid, and copy the payload with one more tag. Each branch writes the pair "logging_framework" to "SQLITE_KMP" out in full, so a change to the key or value has to be made twice, and missing one would tag metric events and legacy trace events differently with nothing failing. Each branch also reads its payload twice through `!!`, although the branch condition has already checked for null. The assertions are probably there because the compiler cannot smart-cast a property of a generated message class from another module.

I keep the pair in a private companion value, `LOGGING_FRAMEWORK_TAG`, and use `?.let` in each branch so the payload is read once and `it` is non-null inside. Folding both branches into one chain of Elvis operators would be shorter, but it would hide the order that the comment explains: metric_data wins when both are set. Leaving the `when` alone keeps that choice obvious. A shared helper taking the payload does not work neatly either, since the two payloads are separate fields, each with its own `copy`. A helper on the tags alone would add little beyond naming the pair.

Take uuid "u1" and an event whose metric_data has the single tag "region" to "us". Today the result has uuid "u1" and the tags region=us and logging_framework=SQLITE_KMP, and the new lines give the same. An event with only legacy_trace_data and no tags comes out with just logging_framework=SQLITE_KMP, before and after. The safe call never produces null here, because the branch is only entered when the payload is present.

Callers should notice nothing, and the literal key and value must stay exactly as they are because whatever reads the logs probably depends on them. A test should pin the tag and uuid for each payload alone, and check that with both set only metric_data gains the tag.

@@ -25,18 +25,16 @@
         // metric_data is checked first, so when both payloads are set only metric_data gets the
         // tag. When neither is set, only the uuid changes and no tag is added.
         logEvent.metric_data != null -> logEvent.copy(
-            metric_data = logEvent.metric_data!!.copy(
-                tags = logEvent.metric_data!!.tags +
-                    ("logging_framework" to "SQLITE_KMP")
-            ),
+            metric_data = logEvent.metric_data?.let {
+                it.copy(tags = it.tags + LOGGING_FRAMEWORK_TAG)
+            },
             uuid = uuid
         )
 
         logEvent.legacy_trace_data != null -> logEvent.copy(
-            legacy_trace_data = logEvent.legacy_trace_data!!.copy(
-                tags = logEvent.legacy_trace_data!!.tags +
-                    ("logging_framework" to "SQLITE_KMP")
-            ),
+            legacy_trace_data = logEvent.legacy_trace_data?.let {
+                it.copy(tags = it.tags + LOGGING_FRAMEWORK_TAG)
+            },
             uuid = uuid
         )
 
@@ -63,4 +61,9 @@
     override fun getRecordType() = LogRecordType.OBSERVABILITY_DATA
 
     override fun getProtobufType() = ProtobufType.OBSERVABILITY_DATA
+
+    private companion object {
+        // Added to the tags of whichever payload is picked when an event is copied.
+        val LOGGING_FRAMEWORK_TAG = "logging_framework" to "SQLITE_KMP"
+    }
 }
